The time on a wait list offer is written in the appointment's own time zone, but nothing says so. A patient whose phone is set to another zone reads it as their own local time and can accept a slot they will miss. When the phone's clock would show a different time at that moment, the time text should also say which zone it is in, and that wording must not be mistakable for the phone's own zone. When the two clocks agree, the text should stay exactly as it is today. An appointment without a date still has no time text.

getTimeText takes the appointment's date and hands it to DateUtil.formatWithStyle with the TIME style and the appointment's own time zone. The comment there says that only the time of day is formatted. So the result is correct at the clinic, but it carries no hint that it is clinic time. WaitListAppointmentInfoView puts this string straight into its time label, so whatever ambiguity the string has is what the patient sees.

Take an appointment at 20:00 UTC on 16 January 2024 in America/Chicago, with English text and a twelve-hour clock. The present line gives something like "2:00 PM"; the exact shape belongs to DateUtil. On a phone set to America/New_York the same instant is 3:00 PM, and the patient has no way to tell which of the two is meant. With the new lines the text becomes "2:00 PM CST". On a phone in Chicago it stays "2:00 PM".

I considered converting the time to the phone's zone instead. That would be worse: the visit happens at the clinic, and the patient must be there by the clinic's clock. It would also risk the time disagreeing with the date shown next to it, since a late evening slot can fall on the next day elsewhere. Keeping clinic time and naming the zone leaves the existing value alone and adds only the missing fact. I also don't want the label on every offer, because most patients are probably in the same zone as their clinic and it would be noise for them.

The test for whether a label is needed should compare offsets at the appointment's instant, not zone identifiers. Two identifiers can describe the same clock, and then nothing is ambiguous. The instant matters as well: Phoenix and Denver agree in January and differ by an hour in July, so comparing today's offsets would give the wrong answer for an appointment booked across a clock change. getOffset with the appointment's milliseconds handles both cases, and inDaylightTime on the same date picks the right short name, so a July visit in Chicago reads CDT and not CST.

Short names have a trap of their own: they are not unique. A phone in Asia/Shanghai and a clinic in America/Chicago can both come out as CST in English, although they are fourteen hours apart. Appending CST there would confirm the patient's wrong reading. So when the appointment's short name equals the phone's while the offsets differ, I fall back to the numeric offset. For Chicago in January that is -21600000 milliseconds, which is 360 minutes west, so the text becomes "2:00 PM GMT-06:00". The sign is taken separately and the minutes come from the absolute value, so half-hour zones on either side of GMT also come out right. Using the numeric form everywhere would be simpler, but most people recognise an abbreviation sooner than an offset.

A missing date must still give null, and I keep that as an early return. A missing time zone is passed to DateUtil today as it is, and I leave that alone; there is simply no zone to name, so the helper returns null and the text is returned unlabelled. The names come from TimeZone.getDisplayName in the default locale. On some locales the platform itself answers with a GMT offset instead of letters, which is still a correct label.

The label is worked out on each call and not stored on the item. The header already says that the time text is recomputed every time, and that suits this feature: if the phone's zone changes while the traveller has the offer open, the next time the view asks it gets the right answer. The header sentence should mention the label, since it describes what this text contains. The signature stays the same, so the view needs no change, though it should be checked that its time label has room for a few more characters.

WaitListOfferViewModel builds one item for the offered appointment and one for the existing one. Both go through the same getter, so each is judged against the phone by itself. If the two clinics are in different zones, the patient can now compare the times properly, which is useful when deciding whether to swap one visit for the other.

Tests should set the default time zone and locale explicitly and restore them afterwards. I would pin down the matching zone with unchanged text, New York against Chicago in January and July for the standard and daylight names, Phoenix against Denver in both seasons, Shanghai against Chicago for the numeric fallback, and a null date returning null. Asserting on the ending of the string keeps these tests independent of how DateUtil writes the time itself.

@@ -2,7 +2,8 @@
  * Turns an AutoWaitListAppointment into the display values of a wait list offer. The constructor
  * picks a title by whether the offer concerns an already scheduled appointment and prepares the
  * date, visit type, provider and department text. Getters resolve that text against a Context. The
- * time text is recomputed from the appointment on each call.
+ * time text is recomputed from the appointment on each call, and names the appointment's time zone
+ * when the device's clock differs from it at that moment.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -17,9 +18,12 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AutoWaitListOfferItem {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private AutoWaitListAppointment appointment;
     private TextProvider titleText;
@@ -69,8 +73,16 @@
 
     public String getTimeText(Context context) {
         Date dateTime = appointment.getDateTime();
-        // Formats only the time of day, in the appointment's own time zone.
-        return dateTime == null ? null : DateUtil.formatWithStyle(context, dateTime, DateUtil.DateStyle.TIME, appointment.getTimeZone());
+        if (dateTime == null) {
+            return null;
+        }
+
+        // Formats only the time of day, in the appointment's own time zone. The zone is named only
+        // when the patient could otherwise mistake the time for the device's local time.
+        TimeZone timeZone = appointment.getTimeZone();
+        String timeText = DateUtil.formatWithStyle(context, dateTime, DateUtil.DateStyle.TIME, timeZone);
+        String timeZoneLabel = getTimeZoneLabel(dateTime, timeZone);
+        return timeZoneLabel == null ? timeText : timeText + " " + timeZoneLabel;
     }
 
     public String getVisitTypeText(Context context) {
@@ -84,4 +96,34 @@
     public String getDepartmentText(Context context) {
         return departmentText == null ? null : departmentText.getText(context);
     }
+
+    // Returns null when there is no zone to name, or when the device's clock shows the same time.
+    private static String getTimeZoneLabel(Date dateTime, TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+
+        // Offsets are compared at the appointment's own instant, because two zones can agree in
+        // one season and differ in another.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        int offset = timeZone.getOffset(dateTime.getTime());
+        if (offset == deviceTimeZone.getOffset(dateTime.getTime())) {
+            return null;
+        }
+
+        // Short names are not unique (CST is used in both Chicago and Shanghai), so a name that
+        // the device's zone shares is replaced by the numeric offset.
+        String shortName = getShortName(dateTime, timeZone);
+        return shortName.equals(getShortName(dateTime, deviceTimeZone)) ? getOffsetName(offset) : shortName;
+    }
+
+    private static String getShortName(Date dateTime, TimeZone timeZone) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(dateTime), TimeZone.SHORT, Locale.getDefault());
+    }
+
+    private static String getOffsetName(int offset) {
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        String sign = offset < 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
